The welcome screen's page listener picks each slide's image and animation through a hand-written chain of position checks, one branch per slide. Adding, reordering or restyling a slide means copying another near-identical branch. The final slide's button state is tangled with its image, and a redundant fallback repeats the defaults. Nothing stops the animation of the slide the user just left, so it stays attached to that image. I want the slide images and their animations described in one place, still aligned to the end of the slides. Leaving a slide should stop its animation. The button behaviour must stay exactly as it is today.

Today `onPageSelected` redraws the dots, resets the next button to the next text and makes skip visible. It then walks an if/else chain that compares `position` with `slideLayouts.length - 4`, `- 3`, `- 2` and `- 1`. Each branch finds one of `slide1_image` to `slide4_image` and starts an animation on it: `fade_in` for the first three and `bounce` for the last. The last branch also switches the button to the start text and hides skip. The closing else sets the same next text and visible skip that were already set above it, so it does nothing.

The real information in that chain is a small table: four image ids, four animation ids, aligned to the end of `slideLayouts`. I want it written as that table, in two parallel static arrays, `SLIDE_IMAGE_IDS` and `SLIDE_ANIMATIONS`. The slide index then becomes `position - (slideLayouts.length - SLIDE_IMAGE_IDS.length)`. An index inside the array bounds picks the image and its animation, and anything outside animates nothing. That matches the old rule: positions that matched none of the four comparisons started no animation. The last-slide button handling becomes its own small check on `slideLayouts.length - 1`, separate from the images. The redundant else goes away, because the defaults are already set before the check.

I also consider keeping the chain and adding a branch per new slide, or a switch. Neither removes the duplication, because the offsets still count back from the end and a switch cannot use them as labels. A map from position to image would have to be rebuilt whenever the length changes. Parallel arrays indexed from the end keep the existing alignment rule exactly, and adding a slide image becomes one entry in each array.

The new behaviour is stopping the previous animation. Nothing ever calls `clearAnimation` today, so an image keeps whatever animation was last started on it after its page is left. That is probably most noticeable with `bounce` on the last slide. The listener will remember the last image it animated in an `animatedImage` field. Every selection clears that image's animation first, including selections that have no image of their own, and only then starts the new one. A private helper, `animateSlideImage`, does all of this, so `onPageSelected` reads as dots, buttons, image. The header comment needs to name the arrays and the clearing. The comment about 4 and 6 layouts moves to the helper, reworded, since "fall to the last else" no longer describes anything.

Here are two examples. With four layouts and position 3, the old chain hits the `length - 1` branch: start text, hidden skip, `bounce` on `slide4_image`. The new code gives the same button state, and index 3 - 0 = 3 picks `slide4_image` with `bounce`. Swiping back to position 2 gives next text, visible skip and `fade_in` on `slide3_image` in both versions. The new code also clears the bounce on `slide4_image` first. With six layouts and position 1, the old code falls to the else and shows next text and visible skip with no animation. The new index is 1 - 2 = -1, so there is again no animation and the same button state, and only the stored previous image is cleared.

Some edge cases keep their current behaviour on purpose. With fewer than four layouts, for example three, position 0 gives index 0 - (3 - 4) = 1 and picks `slide2_image`, just as the old `length - 3` comparison did. If that view is missing, the cast and `startAnimation` fail the same way they do today; I am not adding a null guard that changes behaviour. `startPosition` stays as it is. The public `activity` field and the one-argument constructor stay too, since `WelcomeActivity` builds the listener with `new WelcomePageChangeListener(this)`.

A test should pin down several things. With four layouts, each position should start the expected animation on the expected image, and only position 3 should give the start text and invisible skip. Moving from the last slide back to position 2 should restore the next text and visible skip and clear the animation on `slide4_image`. With six layouts, positions 0 and 1 should start no animation but still clear the previously animated image.

@@ -1,8 +1,10 @@
 /*
  * Updates the welcome screen whenever a slide is selected: it redraws the dot indicator, sets the
  * next-button text and skip visibility, and animates that slide's image. Positions are matched
- * counting back from the end of slideLayouts, so the four image ids belong to the last four
- * slides. The final slide shows the start text and hides skip.
+ * counting back from the end of slideLayouts, so the four image ids in SLIDE_IMAGE_IDS belong to
+ * the last four slides, each played with the animation at the same index of SLIDE_ANIMATIONS.
+ * The animation of the slide left behind is cleared. The final slide shows the start text and
+ * hides skip.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
 implements ViewPager.OnPageChangeListener {
     public final WelcomeActivity activity;
 
+    // Image of each of the last slides, in slide order, aligned to the end of slideLayouts.
+    private static final int[] SLIDE_IMAGE_IDS = {
+        R.id.slide1_image, R.id.slide2_image, R.id.slide3_image, R.id.slide4_image
+    };
+    // Animation played on the image at the same index of SLIDE_IMAGE_IDS.
+    private static final int[] SLIDE_ANIMATIONS = {
+        R.anim.fade_in, R.anim.fade_in, R.anim.fade_in, R.anim.bounce
+    };
+    // Image whose animation was started last, cleared when another slide is selected.
+    private ImageView animatedImage;
+
     @Override
     public final void onPageScrollStateChanged(int state){
         // Do nothing.
@@ -34,23 +47,12 @@
         // overrides them, so moving back from it restores both.
         welcomeActivity.nextButton.setText(welcomeActivity.getString(R.string.next));
         welcomeActivity.skipButton.setVisibility(View.VISIBLE);
-        // With 4 layouts, positions 0 to 3 match slide1 to slide4 in order. With 6 layouts,
-        // positions 0 and 1 match none and fall to the last else.
-        if (position == welcomeActivity.slideLayouts.length - 4) {
-            ((ImageView)welcomeActivity.findViewById(R.id.slide1_image)).startAnimation(AnimationUtils.loadAnimation(welcomeActivity.getApplicationContext(), R.anim.fade_in));
-        } else if (position == welcomeActivity.slideLayouts.length - 3) {
-            ((ImageView)welcomeActivity.findViewById(R.id.slide2_image)).startAnimation(AnimationUtils.loadAnimation(welcomeActivity.getApplicationContext(), R.anim.fade_in));
-        } else if (position == welcomeActivity.slideLayouts.length - 2) {
-            ((ImageView)welcomeActivity.findViewById(R.id.slide3_image)).startAnimation(AnimationUtils.loadAnimation(welcomeActivity.getApplicationContext(), R.anim.fade_in));
-        } else if (position == welcomeActivity.slideLayouts.length - 1) {
+        if (position == welcomeActivity.slideLayouts.length - 1) {
             welcomeActivity.nextButton.setText(welcomeActivity.getString(R.string.start));
             // INVISIBLE hides the button but, unlike GONE, keeps its space in the layout.
             welcomeActivity.skipButton.setVisibility(View.INVISIBLE);
-            ((ImageView)welcomeActivity.findViewById(R.id.slide4_image)).startAnimation(AnimationUtils.loadAnimation(welcomeActivity.getApplicationContext(), R.anim.bounce));
-        } else {
-            welcomeActivity.nextButton.setText(welcomeActivity.getString(R.string.next));
-            welcomeActivity.skipButton.setVisibility(View.VISIBLE);
         }
+        animateSlideImage(position);
     }
 
     @Override
@@ -61,4 +63,22 @@
     public WelcomePageChangeListener(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
     }
+
+    // Clears the animation of the slide left behind and starts the one of the selected slide.
+    // With 4 layouts, positions 0 to 3 animate slide1 to slide4 in order. With 6 layouts,
+    // positions 0 and 1 have no image and only the previous animation is cleared.
+    private void animateSlideImage(int position) {
+        WelcomeActivity welcomeActivity = this.activity;
+        if (this.animatedImage != null) {
+            this.animatedImage.clearAnimation();
+            this.animatedImage = null;
+        }
+        int index = position - (welcomeActivity.slideLayouts.length - SLIDE_IMAGE_IDS.length);
+        if (index < 0 || index >= SLIDE_IMAGE_IDS.length) {
+            return;
+        }
+        ImageView image = (ImageView)welcomeActivity.findViewById(SLIDE_IMAGE_IDS[index]);
+        image.startAnimation(AnimationUtils.loadAnimation(welcomeActivity.getApplicationContext(), SLIDE_ANIMATIONS[index]));
+        this.animatedImage = image;
+    }
 }
